A Token records when it was created and when it expires, but it cannot answer the questions that matter: has the access token expired, or is it about to? Callers have to compare the raw millisecond fields against the clock themselves.

Renewing credentials is also awkward. The full setter needs all thirteen values, including the user details. The single-field setters leave the expiry time stale.

Token should report whether it is expired, about to expire, and how long it has left. It should also accept new credentials in one step, restamping its times and keeping the user details.

Token holds a login session's credentials and the user details that arrive with them. It stamps two times in epoch milliseconds. `set` reads the clock for `time_created`, then reads it again and adds `Long.parseLong(expires_in)*1000` for `time_expired`. Apart from plain getters and setters, `toString` and the log line in `set`, nothing in the class uses those two numbers. So the class knows when its access token stops working but offers no way to ask.

Any caller that wants to know whether the session is still usable has to do the arithmetic itself. It has to read `getTime_expired()`, read the clock, and compare. Elsewhere in the program, the logged-in check only looks at whether the access token string is non-empty. Probably nothing asks about expiry at all, which suggests the comparison is simply not convenient.

The second gap is on the write side. After a refresh-token exchange, the server hands back a new access token, a token type, a new `expires_in` and possibly a new refresh token. The user's name, email, unique username, gcm token and flags do not change.

Today there are only two ways to apply those values. The first is `set`, which takes all thirteen arguments, so the caller must read every user field back out and pass it in again. The second is the single-field setters. The file's own comment on `setExpires_in` already warns that it changes only the string and leaves `time_expired` at the value `set` computed. So `setAccess_token` plus `setExpires_in` yields a Token whose expiry still points at the old session's deadline.

For the read side I want a small family of queries built on one primitive. `getRemainingMillis()` returns `time_expired` minus the current clock, clamped at zero so it is never negative. `isExpiringWithin(marginMillis)` is true when the remaining time is at or below the margin, with a negative margin treated as zero. `isExpired()` is `isExpiringWithin(0)`, which is true exactly when the clock has reached `time_expired`. `needsRefresh()` uses a default margin of one minute, held in a static constant.

The margin matters because the useful moment to renew is shortly before the deadline, not after a request has already failed. A static final constant is safe with Gson, which skips static fields, so the serialised shape of a Token is unchanged.

I considered returning a signed remaining value so callers could see how long ago a token lapsed. Nothing in the class would use that, and clamping keeps the contract simple: zero means expired.

I also considered recomputing `time_expired` inside `setExpires_in`. That would change the behaviour of an existing setter that callers and Gson-era code may rely on, and the comment there deliberately documents that it does not recompute. So that setter stays as it is, and its comment now points at the new path that does restamp.

For the write side I add `refresh(access_token, token_type, expires_in, refresh_token, scope)`. It replaces only the credential fields and restamps both times. It parses `expires_in` before assigning anything. A null or non-numeric value therefore throws `NumberFormatException` and leaves the Token exactly as it was, unlike `set`, which assigns several fields before it parses. It also reads the clock once, so `time_expired` is exactly `time_created` plus the lifetime, not a few milliseconds later.

I add a companion, `refreshFrom(Token fresh)`, because the program probably builds Tokens from server responses through its deserializer. The natural flow is then to deserialize the refresh response into a new Token and merge its credentials into the stored one. That method copies the credentials and both times from `fresh` as they were stamped when it was built, rather than restamping them. The lifetime should count from when the response was parsed.

One policy choice concerns the refresh token. Servers commonly omit it when they do not rotate it, and the placeholder Tokens elsewhere in the program are built with empty strings. So in both new methods a null or empty refresh token keeps the current one rather than wiping it. Wiping it would leave the session unable to renew again, which is the worst outcome of a routine refresh. Access token, token type, scope and `expires_in` are always replaced, since a refresh response always defines them.

Neither new method touches `gcm_token`, `user_id`, `user_name`, `user_email`, `firstlogin`, `is_signup`, `referral_code` or `unique_username`. Those stay whatever `set` or the individual setters last wrote.

Here is an example with the numbers from the existing comment in `set`. With `expires_in` "3600" built at clock 1,000,000, `time_expired` is about 4,600,000. At clock 4,550,000, `getRemainingMillis()` gives 50,000, `isExpired()` is false, and `needsRefresh()` is true because 50,000 is within the 60,000 margin. At clock 4,600,000 or later the remaining time is 0 and `isExpired()` is true.

Now suppose that same Token is given `refresh("newtoken", "bearer", "1800", null, "read")` at clock 2,000,000. Afterwards `time_created` is 2,000,000, `time_expired` is exactly 3,800,000, the old refresh token remains, and the user's name and email are untouched. Today the same outcome needs a thirteen-argument `set` call that re-passes every user field.

There are edge cases. The placeholder Tokens built with `expires_in` "0" get `time_expired` equal to the second clock read, so any later query sees them as expired at once. That is accurate for a Token with an empty access token.

A Token produced by plain Gson without going through the constructor probably has `time_expired` of 0 if the JSON lacks it, and would likewise read as expired. That reflects the data it holds. A very large `expires_in` can overflow the multiplication just as it already can in `set`; I leave that alone.

`toString`, the constructor, `set` and every existing getter and setter keep their behaviour. The header comment and the `expires_in` field comment now mention the new parse site and the queries.

Tests should pin several things. `isExpired()` flips exactly at `time_expired`, which can be checked with `setTime_expired` relative to the current clock. `isExpiringWithin` treats a negative margin as zero. `refresh` with a bad `expires_in` throws and leaves every field unchanged. Both refresh paths keep the old refresh token when given null or "". Both leave the user fields and flags untouched, and `refresh` stamps `time_expired - time_created` equal to the lifetime in milliseconds.

@@ -3,13 +3,21 @@
  * creation and expiry times in epoch milliseconds. The constructor delegates to set, which reads
  * the clock and converts expires_in from seconds, so a Token's times always reflect when it was
  * built or last re-set. The single-field setters change only their own field and never recompute
- * the times.
+ * the times. refresh and refreshFrom replace only the credentials and their times after a
+ * refresh-token exchange, keeping the user details, and the expiry queries compare time_expired
+ * with the current clock.
  */
 package com.lorvatec.ceekr.domain.pojo;
 
 import com.lorvatec.ceekr.util.Logger;
 
 public class Token {
+    /**
+     * How close to time_expired needsRefresh starts reporting true. Static, so Gson neither writes
+     * nor reads it.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     /**
      * Both times are epoch milliseconds, assigned in set or through their setters.
      */
@@ -17,8 +25,8 @@
     private long time_expired;
     private String token_type;
     /**
-     * Kept as text; set parses it with Long.parseLong, so a null or non-numeric value throws
-     * NumberFormatException and no Token is built.
+     * Kept as text; set and refresh parse it with Long.parseLong, so a null or non-numeric value
+     * throws NumberFormatException and no Token is built (refresh leaves the Token unchanged).
      */
     private String expires_in;
     private String access_token;
@@ -62,6 +70,37 @@
     public long getTime_expired(){
         return time_expired;
     }
+
+    /**
+     * Milliseconds left until time_expired, or 0 once it has passed. Never negative.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, time_expired - System.currentTimeMillis());
+    }
+
+    /**
+     * True when time_expired falls within marginMillis of now, so a caller can renew the access
+     * token shortly before it lapses instead of after a request fails. A negative margin is
+     * treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * True once the clock has reached time_expired. A Token built with expires_in "0" counts as
+     * expired from the moment it is built.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the access token expires within DEFAULT_REFRESH_MARGIN_MILLIS, or already has.
+     */
+    public boolean needsRefresh() {
+        return isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
     /**
      * Both this and getGcm_token return the same field.
      */
@@ -114,7 +153,7 @@
 
     /**
      * Changes only the string; time_expired keeps the value set computed unless setTime_expired is
-     * also called.
+     * also called. Use refresh to replace the lifetime and restamp the times together.
      */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
@@ -136,6 +175,10 @@
         this.time_created= time_created;
     }
 
+    /**
+     * Writes the field as given; isExpired, needsRefresh and getRemainingMillis read whatever value
+     * it holds.
+     */
     public void setTime_expired(long time_expired) {
         this.time_expired= time_expired;
     }
@@ -187,6 +230,48 @@
         Logger.logVerbose("Ceekrdebug","Token Deserializer"+this.time_created);
     }
 
+    /**
+     * Replaces the credentials after a refresh-token exchange and restamps time_created and
+     * time_expired from the new expires_in (seconds), reading the clock once so time_expired is
+     * exactly time_created plus the lifetime. User details, gcm_token, referral_code and the
+     * signup and first-login flags stay as they are. expires_in is parsed before anything changes,
+     * so a null or non-numeric value throws NumberFormatException and leaves this Token untouched.
+     * A null or empty refresh_token keeps the current one, since a server may omit it when it does
+     * not rotate it.
+     */
+    public void refresh(String access_token, String token_type, String expires_in, String refresh_token,
+                        String scope) {
+        long lifetimeMillis = Long.parseLong(expires_in) * 1000;
+        long now = System.currentTimeMillis();
+        this.access_token = access_token;
+        this.token_type = token_type;
+        this.expires_in = expires_in;
+        if (refresh_token != null && !refresh_token.isEmpty()) {
+            this.refresh_token = refresh_token;
+        }
+        this.scope = scope;
+        this.time_created = now;
+        this.time_expired = now + lifetimeMillis;
+    }
+
+    /**
+     * Takes the credentials and both times from a Token freshly built from a refresh response,
+     * keeping this Token's user details and flags. The times are copied as fresh stamped them
+     * rather than restamped. As in refresh, a null or empty refresh_token in fresh keeps the
+     * current one.
+     */
+    public void refreshFrom(Token fresh) {
+        this.access_token = fresh.access_token;
+        this.token_type = fresh.token_type;
+        this.expires_in = fresh.expires_in;
+        if (fresh.refresh_token != null && !fresh.refresh_token.isEmpty()) {
+            this.refresh_token = fresh.refresh_token;
+        }
+        this.scope = fresh.scope;
+        this.time_created = fresh.time_created;
+        this.time_expired = fresh.time_expired;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field, including both tokens and the user's email.
